Tapping a location message does nothing at all in builds that do not bundle the AMap location SDK. The click handler only logs that the class is missing, so the user sees a map snapshot that cannot be opened. In that case the location should be handed to whatever map app is installed, centred on the message's coordinates and labelled with its point-of-interest text. The AMap preview must keep working exactly as it does today when the SDK is present. If no installed app can show a location, the tap should stay harmless and only be logged.

Today onItemClick wraps everything in one try block. It first calls Class.forName on the AMap network location client class, and that call is the only thing deciding whether the SDK is part of the build. If the class loads, it reads the rc_location_2D boolean, picks AMapPreviewActivity2D or AMapPreviewActivity, puts the message content under the "location" extra, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. If anything in that chain throws, the catch logs "Not default AMap Location" at info level, logs the exception, and the tap ends there.

So the missing-SDK case is treated as a failure, not as a configuration the app can run in. The message still carries everything a map needs: a latitude, a longitude and a POI string. Android also has a standard way to show a point in any map app, an ACTION_VIEW intent on a geo URI. Using that route when the preview cannot open is the obvious gap in this provider's own job of showing a location message.

The single broad catch also mixes two questions that now need different answers. "Is the SDK present?" should pick a branch. "Did starting the chosen activity fail?" should only be logged. I therefore split the handler. A small static check tries Class.forName on the client class name, which becomes a named constant, and returns false only on ClassNotFoundException. onItemClick then either calls the AMap preview path or the external-map path. The preview path keeps its original body and its broad catch, so a resource lookup or startActivity failure there is still logged under "onItemClick" as before, and the intent it builds is unchanged. The info line about the missing AMap location now comes from the availability check.

I considered a few alternatives. One is to keep the single try block and start the fallback from inside the catch. That would also send the user to an external app when the preview activity itself fails to start or the resource lookup throws, which hides real bugs behind a different screen. Another is to gate the fallback behind a new boolean resource like rc_location_2D. That would need a resource definition outside this class, and a dead tap is never what anyone wants, so I make the fallback unconditional. A third is to check intent.resolveActivity before starting. On newer Android releases, package-visibility rules can make that return null even when a map app exists, unless the manifest declares queries. Starting the intent and catching ActivityNotFoundException is more reliable, and it is what I do.

The geo URI has the form geo:lat,lng?q=lat,lng(label). The plain geo:lat,lng part centres the map. Many apps only drop a pin when a q parameter is present, so the coordinates are repeated there with the POI as the label in parentheses. I build it in a package-private static method that takes the LocationMessage and returns a Uri, so it can be unit-tested without a view or a context.

Number formatting is the main edge case. String.format with the default locale would give "39,900000" for 39.9 on a device set to German, and the comma would clash with the comma separating latitude from longitude. I pass Locale.US explicitly, which needs a java.util.Locale import. Six decimal places are enough for roughly ten-centimetre precision, far beyond what a chat location carries, and they keep the URI deterministic.

The label is user-visible text from the sender and can contain spaces, parentheses, ampersands or non-ASCII characters. Uri.encode percent-escapes the spaces, ampersands and non-ASCII characters but leaves parentheses as they are, so a POI such as "Main St 1" becomes "Main%20St%201", while a stray ")" in a name can still end the label early. When getPoi returns null or an empty string, TextUtils.isEmpty lets me skip the parentheses entirely rather than emit "()" or "(null)". This needs an android.text.TextUtils import.

Here is an example with latitude 39.9, longitude 116.4 and POI "Main St 1" on a build without the SDK. Today the tap logs two lines and nothing opens. With the change, the intent data becomes geo:39.900000,116.400000?q=39.900000,116.400000(Main%20St%201), started with FLAG_ACTIVITY_NEW_TASK, so it still works when the view's context is not an Activity. The same message with a null POI gives geo:39.900000,116.400000?q=39.900000,116.400000. On a build that does bundle the SDK, the tap still opens AMapPreviewActivity or AMapPreviewActivity2D with the same "location" extra as before.

If no app handles geo URIs, startActivity throws ActivityNotFoundException, which needs an android.content import. I catch only that exception and log it, so the tap stays as harmless as it is today. A SecurityException or other unexpected failure from an external app's manifest is rare and not this provider's concern. I let those surface rather than swallow them, which matches letting real errors be seen.

Negative coordinates need no special care, because %.6f prints the minus sign and geo URIs accept it. A message with both coordinates at 0 is technically a valid point off the African coast. I do not invent a rule that treats it as missing, because nothing in this class says the SDK uses 0 as "unset".

Beyond onItemClick, a few other spots need touching. The file header comment states that tapping opens the preview "only when the AMap network location class can be loaded". That becomes false, so I reword it to describe the fallback. The class javadoc lists what the override does, so I add a third item for the external-map hand-off. The three new imports follow the file's order: two join the existing android group, and java.util.Locale gets its own group after the io.rong imports. The registration through registerMessageTemplate in the app's init task is unaffected: the constructor, newView, bindView and both getContentSummary overloads stay as they are.

A test should pin down the URI builder. It needs a case with a plain POI, a POI containing spaces and parentheses, a null POI and an empty POI, plus negative coordinates. One run should use a default locale with a decimal comma, such as Locale.GERMANY, to prove the separator stays a dot. A Robolectric test of onItemClick without the AMap class on the classpath should check that the started intent has ACTION_VIEW, the geo data and FLAG_ACTIVITY_NEW_TASK. With no resolvable activity, it should check that the click does not throw.

@@ -2,16 +2,19 @@
  * Replaces the IM kit's default location message item with a custom layout showing a map snapshot
  * and the point-of-interest text. The snapshot is loaded only from a local file URI, and any other
  * URI shows the view's default drawable. Tapping opens the AMap preview activity, in 2D or full
- * form depending on a boolean resource, but only when the AMap network location class can be
- * loaded.
+ * form depending on a boolean resource, when the AMap network location class can be loaded.
+ * Otherwise the coordinates and POI text are handed to any installed map app through a geo URI,
+ * and the tap is only logged if no app can show them.
  */
 package com.fennonia.commot.developers.rong.provider;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +32,23 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.message.LocationMessage;
 
+import java.util.Locale;
+
 /**
  * <pre>
  * 复写imkit定位消息类
  * 1.重写item布局
  * 2.点击弹出大图地图
+ * 3.未集成高德定位时交给系统中的地图应用打开
  * </pre>
  */
 @ProviderTag(messageContent = LocationMessage.class, showReadState = true)
 public class RYLocationMessageItemProvider extends IContainerItemProvider.MessageProvider<LocationMessage> {
+    /**
+     * Loaded reflectively to tell whether the AMap location SDK is part of the build.
+     */
+    private static final String AMAP_LOCATION_CLIENT = "com.amap.api.netlocation.AMapNetworkLocationClient";
+
     private static class ViewHolder {
         AsyncImageView img;
         TextView title;
@@ -60,16 +71,36 @@
 
     @Override
     public void onItemClick(final View view, int position, final LocationMessage content, final UIMessage uiMessage) {
+        Context context = view.getContext();
+        if (isAMapAvailable()) {
+            openAMapPreview(context, uiMessage);
+        } else {
+            openExternalMap(context, content);
+        }
+    }
+
+    /**
+     * 未集成高德定位时 Class.forName 抛出异常
+     */
+    private static boolean isAMapAvailable() {
         try {
-            // 未集成高德定位时抛出异常
-            Class.forName("com.amap.api.netlocation.AMapNetworkLocationClient");
+            Class.forName(AMAP_LOCATION_CLIENT);
+            return true;
+        } catch (ClassNotFoundException e) {
+            RLog.i("RYLocationMessageItemProvider", "Not default AMap Location");
+            return false;
+        }
+    }
+
+    private void openAMapPreview(Context context, UIMessage uiMessage) {
+        try {
             Intent intent;
             // The rc_location_2D boolean resource chooses between the 2D and the full preview
             // activity.
             if (RongContext.getInstance().getResources().getBoolean(R.bool.rc_location_2D)) {
-                intent = new Intent(view.getContext(), AMapPreviewActivity2D.class);
+                intent = new Intent(context, AMapPreviewActivity2D.class);
             } else {
-                intent = new Intent(view.getContext(), AMapPreviewActivity.class);
+                intent = new Intent(context, AMapPreviewActivity.class);
             }
 
             // The whole LocationMessage is passed under the "location" key for the preview screen
@@ -78,12 +109,35 @@
             // FLAG_ACTIVITY_NEW_TASK allows starting the activity even if the view's context is
             // not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            view.getContext().startActivity(intent);
+            context.startActivity(intent);
         } catch (Exception e) {
-            RLog.i("RYLocationMessageItemProvider", "Not default AMap Location");
             RLog.e("RYLocationMessageItemProvider", "onItemClick", e);
         }
+    }
 
+    private void openExternalMap(Context context, LocationMessage content) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(content));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            RLog.e("RYLocationMessageItemProvider", "No map app can show the location", e);
+        }
+    }
+
+    /**
+     * Builds geo:lat,lng?q=lat,lng(poi). Locale.US keeps the decimal separator a dot, and the POI
+     * label is percent-encoded and left out when empty.
+     */
+    static Uri buildGeoUri(LocationMessage content) {
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", content.getLat(), content.getLng());
+        StringBuilder builder = new StringBuilder("geo:").append(coordinates)
+                .append("?q=").append(coordinates);
+        String poi = content.getPoi();
+        if (!TextUtils.isEmpty(poi)) {
+            builder.append('(').append(Uri.encode(poi)).append(')');
+        }
+        return Uri.parse(builder.toString());
     }
 
     @Override
